A selection whose storeys were never set comes back from a Parcel with an empty storeys list, so "not set" and "set but empty" look the same to the receiver. An unset list should arrive as null, as rooms already does, with the parcel layout unchanged.

The constructor that takes a Parcel creates an empty ArrayList and then asks readList to fill it. A null storeys is written as a count of -1, and readList adds nothing for that count, so the fresh list survives untouched. The receiver gets a list the sender never had. One level down, a null rooms list stays null after the round trip, so the two levels of the same tree disagree about what an absent list means.

I want the read side to return whatever was written, and readArrayList does that: it reads the same data writeList produces, builds its own ArrayList, and returns null when the count is -1. Switching both sides to the typed-list calls that Storeys uses for rooms would also preserve null, but it would alter the parcel layout for no further gain. Guarding the read with an extra flag would alter it too. readArrayList takes the same Storeys class loader, so element class names resolve as they do now, and its result fits the ArrayList field, with an unchecked warning at most.

For a bean with storeys null and show_id "7", the present lines give an empty list of size 0 and "7"; the new line gives null and "7". For a list of two Storeys, both give a new ArrayList of size 2. An empty list that was really set still comes back empty. The read still consumes exactly the list, so show_id is read from the right position.

Receivers can now see null where they used to see an empty list. WorkOrderBaseActivity holds a bean of this type in its floors field, so any code that loops over storeys after a transfer still has to be checked for that. The comments describing the old difference between the levels need correcting as well. A test should pin down the null, empty and two-element round trips, each with show_id intact.

@@ -2,8 +2,9 @@
  * Parcelable tree of a selection: a top-level show_id and a list of Storeys, each with its own
  * show_id and a list of RoomsGsonCityBean entries that hold only a show_id. Every level writes and
  * reads its fields in matching order and rebuilds through its CREATOR, so the whole tree can pass
- * through a Parcel. The top level uses writeList and readList, which store each element's type
- * with it, while Storeys uses typed-list calls that rely on a known CREATOR.
+ * through a Parcel. The top level uses writeList and readArrayList, which store each element's
+ * type with it, while Storeys uses typed-list calls that rely on a known CREATOR. A null list
+ * stays null at both levels.
  */
 package com.lanlador.gongcheng.ui.activity.add.bean;
 
@@ -58,12 +59,11 @@
      * Reads storeys before show_id, mirroring writeToParcel.
      */
     protected SeleteFloorBean(Parcel in) {
-        // readList only adds into an existing list, so one is created first. A written count of -1
-        // adds nothing, so a null storeys on the sending side comes back as an empty list, not
-        // null; a list of two Storeys reads back as a new ArrayList of size 2.
-        storeys=new ArrayList<>();
-        // The Storeys class loader lets readList resolve the class names that writeList stored.
-        in.readList(storeys,Storeys.class.getClassLoader());
+        // readArrayList returns null for a written count of -1, so a null storeys on the sending
+        // side stays null and an empty list stays empty; a list of two Storeys reads back as a new
+        // ArrayList of size 2. The Storeys class loader lets it resolve the class names that
+        // writeList stored.
+        storeys = in.readArrayList(Storeys.class.getClassLoader());
         show_id = in.readString();
     }
 
@@ -81,7 +81,7 @@
 
     /**
      * One storey with its show_id and rooms. Rooms use writeTypedList and createTypedArrayList, so
-     * a null rooms list stays null after a round trip, unlike the outer storeys list.
+     * a null rooms list stays null after a round trip, just like the outer storeys list.
      */
     public static class Storeys implements Parcelable {
         private String show_id;
